Inside a building, the published level follows the floor number of every single fix, however unsure the provider is about it. One doubtful reading near a staircase or atrium moves the user to another floor, and the next fix moves them back, so anything that displays the position jumps between floor plans.

Keep the published floor steady. A doubtful floor change should only show once several fixes in a row agree on it, while a confident change, or the first fix in a site, still shows at once. The published confidence must describe the floor actually published.

The weak point is in onLocationChanged. It reads location.floorLevel, finds the first site whose boundary contains the point, and keeps only the levels whose count equals that floor number. The first of those with a polygon around the point becomes the source. The certainty the provider attaches to the floor is read as well, but it is only passed along as confidence and plays no part in the choice.

That matters because floors of one building usually lie on top of each other. A point that falls inside a polygon on floor 2 very often falls inside one on floor 3 too, so geometry cannot catch a wrong floor number. The floor reading alone decides, and a reading with a certainty of 0.4 decides just as firmly as one with 0.95.

Take a site where the levels with count 2 and 3 both cover the point, and three fixes: floor 2 at 0.9, floor 3 at 0.4, floor 2 at 0.85. Today these publish Indoor with level 2, then level 3, then level 2. I want all three to publish level 2, with confidences 0.9, 0.9 and 0.85. The middle value repeats 0.9 because 0.4 is the certainty of floor 3, and attaching it to level 2 would be a false statement.

A real change has to get through as well. With floor 2 at 0.9 followed by floor 3 at 0.5, 0.55 and 0.6, today's code switches on the second fix. With the new rule, the second and third fixes still publish level 2 at 0.9, and the fourth publishes level 3 at 0.6. If the second fix had reported floor 3 at 0.85 instead, it would switch immediately.

So the service needs a little memory: the site and floor it last settled on, with the certainty of that floor, plus the floor that is waiting for confirmation and how many consecutive fixes have reported it. I set the limits at a certainty of 0.8 for an immediate change and three agreeing fixes otherwise. Both are judgement values, so they belong in named constants. The first assumes that floorCertainty runs from 0 to 1, which is how the SDK defines it as far as I know.

The simplest alternative is to ignore any fix whose floor certainty is below a limit. I reject that because it also throws away a good horizontal position, and in a building with poor coverage it could freeze the user on the wrong floor for good. Holding only the floor keeps the coordinates moving: the ProviderEntry still gets the geoPoint of the current fix, and accuracy still comes from that fix.

Another option is to compare the new certainty with that of the settled floor and let the higher one win. That still flips back and forth when two floors trade readings of 0.45 and 0.5, which is exactly the situation to calm down. Counting consecutive fixes handles it: with floor 2 settled and readings alternating between 3 and 2, each return to 2 clears the count, so floor 3 never reaches three.

Holding must not invent a position. If the user walks into a wing that exists only on floor 3, the settled floor 2 has no polygon there, and insisting on it would fall through to the site's outdoorLevelRef or even to Outdoor. That would be worse than today. The held floor is therefore only usable when one of its levels contains the point; otherwise the reported floor is taken at once. This check needs the same level lookup as the final choice, so the lookup moves into its own function that takes a site, a floor number and a point.

The same rule covers a fix in a courtyard, where no level of the settled floor contains the point. The reported floor is accepted, and if that has no polygon there either, the existing fallback to outdoorLevelRef applies with the raw certainty, as it does now. The service cannot get stuck on such a floor, because the next fix that lands where the settled floor has no polygon is again accepted as reported.

The memory must also end at the right moments. Floor 2 in one site says nothing about floor 2 in another, so a different site takes its first fix as reported. A fix outside every site clears the memory. If dataSet happens to return fresh site objects that do not compare equal, the memory never carries over and the result is simply today's behaviour, which is a harmless way to fail.

Pausing clears it too. onAppPaused removes the location updates, and by the time they resume the user may have taken a lift, so readings from before and after the pause are not consecutive in any useful sense. A null fix publishes Invalid, which already breaks the displayed position, so I treat it the same way: the next real fix counts as a first one. The cost is that a doubtful floor right after a null fix shows immediately, and I accept that to keep a single rule for interruptions.

One limit remains. If weak readings alternate between floors 3 and 4 while floor 2 is settled and still covers the point, neither run reaches three and level 2 stays. With such contradictory input, no floor is better supported than the old one, and any reading at 0.8 or above, or a step outside floor 2's polygons, resolves it. A weak first fix can likewise be wrong and persist for two more fixes, which is a short delay. The raw fix is already logged, so I also log when a floor is held; otherwise the log and the published level would appear to contradict each other.

Nothing changes for code that creates the service. The dependency setup and the tests construct it from a context and a data set, and that stays valid, as does the shape of the Indoor and Outdoor updates. What observers do notice is the delayed floor change and the confidence that belongs to the held floor. The new state is plain fields without locking; the callbacks probably all arrive on the main thread, since the handler already assigns locationUpdate.value directly.

Tests should pin down both fix sequences above, including the confidence values, and the boundary at exactly 0.8, which switches immediately. They should also cover a doubtful change where the old floor has no polygon at the point, a run of two broken by a fix on the settled floor, and a doubtful first fix after a pause, after a null fix and after leaving the site. In those last three cases the reported floor must be published straight away.

@@ -3,7 +3,8 @@
  * startLocationUpdates checks permissions and then creates or reuses an IALocationManager. Process
  * lifecycle callbacks pause updates, destroy the manager on stop, and restart updates on resume.
  * Each fix is matched against known sites and levels to choose a source entity, giving Indoor with
- * a source, Outdoor without one, or Invalid for a null fix.
+ * a source, Outdoor without one, or Invalid for a null fix. Within a site, a floor change that the
+ * provider is unsure about is held back until consecutive fixes confirm it.
  */
 package net.caltetix.gettyguideandroid.services.location
 
@@ -44,6 +45,20 @@
      */
     private var locationManager: IALocationManager? = null
 
+    /**
+     * Site and floor that the last fix was matched against. Both are null when the next fix is to
+     * be taken as reported.
+     */
+    private var settledSite: SiteImpl? = null
+    private var settledFloor: FloorReading? = null
+
+    /**
+     * Floor that is waiting to replace the settled one, and the number of consecutive fixes that
+     * have reported it.
+     */
+    private var pendingLevel: Int? = null
+    private var pendingFixes = 0
+
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
@@ -81,6 +96,8 @@
         AppLog.forest.logInfo("Pausing location updates")
         // The manager stays alive, so a resume can request updates again without recreating it.
         locationManager?.removeLocationUpdates(this)
+        // The user may change floors during the pause, so the first fix after it is taken as is.
+        forgetFloor()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -123,13 +140,13 @@
         AppLog.forest.logInfo("Location changed: $location")
 
         if (location == null) {
+            forgetFloor()
             locationUpdate.value = LocationServiceUpdate.Invalid
         } else {
             // GeoCoordinate takes longitude first.
             val geoPoint = GeoCoordinate(location.longitude, location.latitude)
             val point = GeoPoint(geoPoint)
 
-            val floorLevel = location.floorLevel
             // The first site whose boundary contains the point wins; a site with a null boundary
             // never matches.
             val site = dataSet.entitiesOfType(SiteImpl::class.java).firstOrNull {
@@ -137,19 +154,13 @@
             }
 
             var source: Identifiable? = null
+            var confidence = location.floorCertainty
             if (site != null) {
-                val buildings = site.buildings
-                // Collects the resolvable levels of every building whose count equals the fix's
-                // floor level. For example, floorLevel 2 keeps only levels with count 2, and the
-                // first of those with a polygon containing the point becomes the source.
-                val levels = buildings.mapNotNull { it.items }.flatten().mapNotNull { it.resolve() }.filter {
-                    it.count == floorLevel
-                }
-                source = levels.firstOrNull {
-                    it.location.polygons.any {
-                        it.contains(point)
-                    }
-                }
+                // The floor may be an earlier one that is being held, so the confidence has to
+                // come from the same reading as the level.
+                val floor = settleFloor(site, point, location)
+                confidence = floor.certainty
+                source = findLevel(site, floor.level, point)
 
                 if (source == null) {
                     // When the fix is inside a site but on no matching level polygon, the site's
@@ -158,11 +169,11 @@
                     val indoorLevel = EventUtils.pluck(site.outdoorLevelRef)
                     source = indoorLevel
                 }
-
+            } else {
+                forgetFloor()
             }
 
             val accuracy = location.accuracy
-            val confidence = location.floorCertainty
             val entry = ProviderEntry(geoPoint, source, providerName)
             // A fix outside every site always has a null source and so becomes Outdoor.
             if(entry.source != null) {
@@ -172,4 +183,72 @@
             }
         }
     }
+
+    /***********************************************************************************************
+     * Floor matching
+     */
+
+    /**
+     * Returns the floor that a fix inside the site is matched against. The reported floor is taken
+     * at once if nothing is settled for this site, if it is the settled floor, if its certainty is
+     * high enough, or if the settled floor has no polygon at the point. Otherwise the settled floor
+     * is held until enough consecutive fixes have reported the same new floor.
+     */
+    private fun settleFloor(site: SiteImpl, point: GeoPoint, location: IALocation): FloorReading {
+        val reported = FloorReading(location.floorLevel, location.floorCertainty)
+        val settled = settledFloor
+        if (settled == null || site != settledSite || reported.level == settled.level ||
+            reported.certainty >= FLOOR_CHANGE_CERTAINTY ||
+            findLevel(site, settled.level, point) == null) {
+            return acceptFloor(site, reported)
+        }
+
+        pendingFixes = if (reported.level == pendingLevel) pendingFixes + 1 else 1
+        pendingLevel = reported.level
+        if (pendingFixes >= FLOOR_CHANGE_FIXES) {
+            return acceptFloor(site, reported)
+        }
+
+        AppLog.forest.logInfo("Holding floor ${settled.level}, unconfirmed floor ${reported.level}")
+        return settled
+    }
+
+    private fun acceptFloor(site: SiteImpl, floor: FloorReading): FloorReading {
+        forgetFloor()
+        settledSite = site
+        settledFloor = floor
+        return floor
+    }
+
+    private fun forgetFloor() {
+        settledSite = null
+        settledFloor = null
+        pendingLevel = null
+        pendingFixes = 0
+    }
+
+    /**
+     * Collects the resolvable levels of every building whose count equals the floor level and
+     * returns the first one with a polygon containing the point, or null if there is none.
+     */
+    private fun findLevel(site: SiteImpl, floorLevel: Int, point: GeoPoint): Identifiable? {
+        val levels = site.buildings.mapNotNull { it.items }.flatten().mapNotNull { it.resolve() }.filter {
+            it.count == floorLevel
+        }
+        return levels.firstOrNull {
+            it.location.polygons.any {
+                it.contains(point)
+            }
+        }
+    }
+
+    /** A floor level together with the certainty it was reported with. */
+    private class FloorReading(val level: Int, val certainty: Float)
+
+    private companion object {
+        // Floor certainty, from 0 to 1, at which a floor change is published without confirmation.
+        const val FLOOR_CHANGE_CERTAINTY = 0.8f
+        // Consecutive fixes that must agree on a new floor when the certainty is lower.
+        const val FLOOR_CHANGE_FIXES = 3
+    }
 }
